Selection for the file list rows can only be supplied as a function that is asked again on every render. Callers that already know the selected entries as a plain set, such as a multi-select mode that has collected a fixed group of files, must wrap that set in a function. Nothing then stops the set from changing under the list between renders, and the list gives no way to hold a steady selection for its lifetime. The list should also accept a set of selected entries, fixed when the list is built, while callers that pass a function keep today's behaviour.

Today the class keeps a single source of selection, the `isSelected` field. In `c` it takes the entry at `index` from `items` and hands `((Boolean) this.isSelected.i(entry)).booleanValue()` to `SettingsComponentsKt.fileListItem`. The header comment says this outright: selection is not stored here, and the row follows whatever the function returns. That suits callers whose selection is live state. It does not suit callers who hold a concrete collection of chosen entries and want the rows to reflect exactly that collection.

Such callers have to build an `f2.c_2` around their set. The function then reads whatever the set holds at render time, so a later change to the set, or a render that starts partway through an update, can show rows that disagree with one another. The list has no notion of "these entries, as of construction".

I will add a second constructor. It takes the same arguments except that the fourth is a `Set` of selected entries instead of a function. It copies that set into a new `HashSet` and wraps the copy with `Collections.unmodifiableSet`, then stores it in a new public field, `selectedEntries`. In that mode `isSelected` is null. The existing constructor keeps every assignment it has and also sets `selectedEntries` to null, so its behaviour does not change. A small private method, `isEntrySelected`, picks the source: with a set present it returns `contains(entry)`, otherwise it performs exactly the present cast and unboxing on `isSelected.i(entry)`. The call to `fileListItem` passes the result of that method in place of the inline expression. Every other argument, the `composer.P(-1395454712)` group and the `composer.p(false)` close stay as they are.

I prefer this to the other route the code suggests, which is to keep one constructor and have callers pass a function that captures a copied set. That still forces every such caller to allocate a wrapper, and each one can forget to copy. Storing the snapshot here makes the guarantee belong to the list. I also do not change the function path's error behaviour. A function that returns a non-Boolean or null still fails as the existing comment describes, and I keep that comment and limit it to function mode.

Some edge cases. A null set passed to the new constructor makes `new HashSet(selected)` throw `NullPointerException` at construction. That is preferable to failing later during a render. Membership goes through `contains`, so it depends on how `FileEntry` defines equality. It is probably identity or value equality, and this still has to be checked for callers that rebuild entries between renders. An entry that is in the set but not in `items` has no effect. The index bound is unchanged: an `index` outside `items` still throws from `List.get`. The two constructors differ only in the static type of the fourth argument, so a caller passing a literal `null` there would become ambiguous. Callers pass a real function, so this is probably not a concern. The header comment has to be rewritten, because "selection is not stored here" is no longer true in set mode.

Take an example: `items` holds entries a and b, and the list is built with the set {b}. At index 1, `isEntrySelected(b)` returns true and the row is drawn selected. At index 0 it returns false. If the caller then clears its own set, index 1 still draws as selected, because the list holds its own copy. Under the present lines that construction is impossible, and the equivalent wrapper function would return false after the clear. With the old constructor and a function that returns `Boolean.TRUE` for a, index 0 is selected under both the old and new lines.

A test should build the list from a set, mutate the original set afterwards, and check that the selected flag passed for each index still matches the set as it stood at construction. It should also confirm that `selectedEntries` rejects modification. A second case should build with a function and check that its answer is still consulted on every render, and that a null result still fails as before.

@@ -1,18 +1,24 @@
 /*
  * Renders the list item at a given position. It takes that FileEntry from items and draws it with
  * SettingsComponentsKt.fileListItem, passing the captured language, compact flag, show-hidden flag
- * and four callbacks. Selection is not stored here: isSelected is asked about the entry on each
- * render, so the row follows whatever that function returns.
+ * and four callbacks. Selection comes from one of two sources: when built with a function,
+ * isSelected is asked about the entry on each render, so the row follows whatever that function
+ * returns; when built with a set of entries, that set is copied once and the row is selected
+ * exactly when the copy contains the entry.
  */
 package app.files.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableOptionList extends g2.k_2 implements f2.g_2 {
     public final List items;
     public final FileRow language;
     public final boolean compact;
     public final f2.c_2 isSelected;
+    public final Set selectedEntries;
     public final boolean showHidden;
     public final f2.c_2 onItemClick;
     public final f2.c_2 onItemLongClick;
@@ -25,11 +31,36 @@
         this.language = fileRow;
         this.compact = compact;
         this.isSelected = function1;
+        this.selectedEntries = null;
         this.showHidden = showHidden;
         this.onItemClick = function12;
         this.onItemLongClick = function13;
         this.onDismiss = function14;
         this.onSettingsChange = function15;
+    }
+
+    public SelectableOptionList(List list, FileRow fileRow, boolean compact, Set selected, boolean showHidden, f2.c_2 function12, f2.c_2 function13, f2.c_2 function14, f2.c_2 function15) {
+        super(4);
+        this.items = list;
+        this.language = fileRow;
+        this.compact = compact;
+        this.isSelected = null;
+        // The selection is copied so later changes to the caller's set do not reach the rows.
+        this.selectedEntries = Collections.unmodifiableSet(new HashSet(selected));
+        this.showHidden = showHidden;
+        this.onItemClick = function12;
+        this.onItemLongClick = function13;
+        this.onDismiss = function14;
+        this.onSettingsChange = function15;
+    }
+
+    private boolean isEntrySelected(FileEntry entry) {
+        if (this.selectedEntries != null) {
+            return this.selectedEntries.contains(entry);
+        }
+        // isSelected must return a Boolean; the cast fails on any other type and unboxing
+        // fails on null.
+        return ((Boolean) this.isSelected.i(entry)).booleanValue();
     }
 
     @Override
@@ -56,9 +87,7 @@
             // otherwise.
             FileEntry entry = (FileEntry) this.items.get(index);
             composer.P(-1395454712);
-            // isSelected must return a Boolean; the cast fails on any other type and unboxing
-            // fails on null.
-            SettingsComponentsKt.fileListItem(entry, this.language, this.compact, ((Boolean) this.isSelected.i(entry)).booleanValue(), this.showHidden, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onSettingsChange, composer, 0);
+            SettingsComponentsKt.fileListItem(entry, this.language, this.compact, isEntrySelected(entry), this.showHidden, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onSettingsChange, composer, 0);
             composer.p(false);
         }
         return S1.n_2.a;
